The shop page shows the supplier's address and customer-service phone, but a tap can only open the map or the call dialog. There is no way to copy either value to paste into a chat, a ride app or another dialer. Users who want the number without calling, or the address without opening our map, have to retype it. Long-pressing the address row or the phone number should copy that value and briefly confirm it. If the shop has not provided the value, it should say so instead.

Right now the address row (rl_address_click) and the phone text (tv_phone) both go only through onClick. The address tap opens MapActivity with the stored coordinates, or shows "无地址参数" when they are empty. The phone tap opens a confirm dialog that leads to callWithCheck, or shows "无客服电话" when phoneNum is empty. Neither view has a long-press behaviour, and the text views are plain TextViews filled in getShop. So nothing on this screen lets the user take the two most practical pieces of shop information elsewhere.

I want long-press on those same two views to copy their values. I keep the targets exactly the views that already carry click listeners: rl_address_click for the address and tv_phone for the number. A long-press listener marks a view long-clickable, and a long-clickable view consumes touches. If I hung the listener on tv_address, which probably sits inside the address row, a plain tap on the text would stop reaching rl_address_click and the map would no longer open from it. Putting it on the row itself avoids that. Returning true from onLongClick means the platform does not also fire the short click, so a long press copies without opening the map or the call dialog.

I use a single anonymous View.OnLongClickListener created in initView and attached to both views. It branches on v.getId(). That matches how the file already wires the grid with an anonymous OnItemClickListener. It also avoids changing the class declaration to implement another interface. The actual work goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast "已复制" plus the label. The null check on the manager is only defensive.

For the phone, phoneNum is already the right source, since getShop stores result.data.supplier_tel in it. For the address there is no such field. tvAddress.getText() before the first successful fetch would return whatever text the layout ships with, and that is not real data. So I add a supplier_address field next to supplier_longitude and supplier_latitude, and set it in getShop right where tvAddress gets its text. Like the coordinates, it is only filled on a code 200 response.

For empty values I reuse the wording the file already uses. The helper shows showErrorMessage("无" + label), so the phone case produces exactly "无客服电话", the same text as the tap path. The address case produces "无地址". I considered reusing "无地址参数", but that message is about missing map coordinates, not the address text.

Two examples. Before the fetch completes, phoneNum is null. Today a long press on tv_phone does nothing special; after the change it shows "无客服电话" and leaves the clipboard untouched. After a response whose supplier_tel is "0571-88888888", a long press today again does nothing special. After the change it puts "0571-88888888" on the clipboard under the label "客服电话" and toasts "已复制客服电话". The same long press on the address row after a response copies supplier_address and toasts "已复制地址".

Three new imports are needed, ClipData and ClipboardManager from android.content, plus android.widget.Toast for the confirmation. Everything else stays as it is: short taps, the permission flow, the collect logic and the EventBus handling. The network payloads are untouched, and the new field is only read locally.

A test should pin down four things. Long-pressing tv_phone after a successful fetch puts the exact phoneNum on the primary clip and does not open the confirm dialog. Long-pressing the address row copies supplier_address and does not start MapActivity. Both long presses before any response show the "无" messages and leave the clipboard unchanged. A short tap on the address row still opens the map once coordinates are present.

@@ -11,6 +11,8 @@
 package com.cyrenex.app.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +124,11 @@
     private int guanzhu;
     private String supplier_longitude;
     private String supplier_latitude;
+    /**
+     * Address text from the last successful fetch; the long-press copy on the address row reads
+     * it instead of the view so layout placeholder text is never copied.
+     */
+    private String supplier_address;
     private ImageView imgCollect;
     private String phoneNum;
     /**
@@ -200,6 +208,21 @@
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.rl_address_click).setOnClickListener(this);
         findViewById(R.id.tv_phone).setOnClickListener(this);
+        // Long-press copies the value instead of opening the map or the call dialog; returning
+        // true keeps the short click from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_phone) {
+                    copyToClipboard("客服电话", phoneNum);
+                } else {
+                    copyToClipboard("地址", supplier_address);
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.rl_address_click).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_phone).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -299,6 +322,21 @@
                 break;
         }
 
+    }
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast; when the shop has
+     * not supplied the value yet, it shows an error instead and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorMessage("无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * On API 23 and above CALL_PHONE is a runtime permission: when it is not granted, the request
@@ -420,6 +458,7 @@
                             imgCollect.setImageResource(R.mipmap.shou1);
                         }
                         tvAddress.setText(result.data.supplier_address);
+                        supplier_address=result.data.supplier_address;
                         tvPhone.setText(result.data.supplier_tel);
                         phoneNum=result.data.supplier_tel;
                         tvName.setText(result.data.supplier_name);
